Rows in the express list only respond to taps. Screens using this list have no way to offer a second gesture on a shipment row, such as a long press for a context action, without reaching into the adapter's views themselves. The adapter should let a caller register a long-press handler that receives the row and its position, and decides whether the press is consumed, alongside the existing click handler.

Right now onBindViewHolder sets up exactly one gesture. If mOnItemClickListener is non-null when a row is bound, it puts a View.OnClickListener on viewHolder.itemView that calls onItemClick with the item view and the position captured at that bind. Nothing else is registered on the row. On Android, a view with no long-click listener is not long-clickable, so a long press simply becomes a click when the finger lifts. Both fragments that build this adapter only call setOnItemClickListener, because that is the only hook there is.

I want to mirror the existing click pattern rather than invent something new. I'll add a nested OnItemLongClickListener interface next to OnItemClickListener, a private field, and a setOnItemLongClickListener setter. In onBindViewHolder I'll attach a View.OnLongClickListener to itemView when that field is set. The callback will return a boolean and onLongClick will pass it straight through. That lets the caller choose whether the press is consumed. Returning true stops the platform from also delivering a click on release, and returning false lets the click follow. I considered firing the long-press callback and always returning true, but that would silently swallow clicks for any caller that only wants to observe long presses.

The new handler keeps the same timing rules as the click handler, since it is read at bind time and reports the position captured then. The comment above the click block currently speaks of "the listener" and "the click" only. I'll reword it so it covers both listeners and both gestures. I'm keeping the captured position for consistency. Switching only the long press to a live adapter position would make the two callbacks disagree about which row was hit after the list changes. If no long-click listener is set, nothing new is attached. In that case a bound row behaves exactly as today, and existing callers compile and run unchanged. One thing does not get handled here, and it matches the click side. A row bound while a listener was set keeps its long-click handler even if the listener is later cleared, and rebinding does not remove it.

For example, take a list of five shipments with only a click listener set. Long-pressing the row at position 3 today produces nothing during the press, then onItemClick(itemView, 3) on release. After the change, with the same setup, the behaviour is identical. If a long-click listener that returns true is also set, the press calls onItemLongClick(itemView, 3) and no onItemClick follows. If it returns false, onItemLongClick(itemView, 3) runs and onItemClick(itemView, 3) still fires on release.

A test should bind a few rows with both listeners set. It should perform a long click on one item view and check that the long-click callback gets that view and its bound position. It should also check that View.performLongClick returns whatever the callback returned. A second case should bind with no long-click listener and confirm the item view is not long-clickable, so the click path is untouched.

@@ -72,8 +72,19 @@
 			viewHolder.getTvTime().setText("发货时间："+ mCellDataList.get(position).getTime());
 		}
 		
-		// The listener is read at bind time, so one set after a row is bound applies only when
-		// that row is bound again; the click reports the position captured at that bind.
+		// The listeners are read at bind time, so one set after a row is bound applies only when
+		// that row is bound again; clicks and long presses report the position captured at that
+		// bind.
+		if (mOnItemLongClickListener != null) {
+			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView,position);
+				}
+			});
+		}
+		
 		if (mOnItemClickListener != null) {
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				
@@ -152,4 +163,18 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
+	
+	/**
+	 * Receives the long-pressed row's view and its bound position. Returning true consumes the
+	 * press, so the row's click listener is not also told on release.
+	 */
+	public interface OnItemLongClickListener {
+		public boolean onItemLongClick(View view, int position);
+	}
+	
+	private OnItemLongClickListener mOnItemLongClickListener;
+	
+	public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+		this.mOnItemLongClickListener = mOnItemLongClickListener;
+	}
 }
